Connecting to a worker is fragile today. The connection is opened without any timeout of its own, so an unreachable host can stall that worker's task for as long as the operating system allows, long before the configured request timeout can apply. A single refused connection, for example while a worker is restarting, immediately turns that worker into a failure for the whole query. Connecting should be bounded by the configured timeout and a few short-lived failures should be retried. A request that has already been sent must never be sent a second time.

Today the task builds its connection with `new Socket(hostport[0], Integer.parseInt( hostport[1]))`. That constructor resolves the host and connects in one blocking step, and it has no timeout argument. Only after it returns does the code call `socket.setSoTimeout(UniqConfig.INSTANCE().requestTimeout() * 1000)`. The configured timeout therefore covers reads and nothing before them. If a worker's machine silently drops connection attempts, the task waits for the operating system's own connect timeout. That is the one phase the configuration cannot influence.

The second weakness is that every connect failure is final. A `ConnectException` from a worker that is just restarting, or a connect that times out once, goes straight to the `catch (Throwable e)` block. That block sets `codeRef` to "1" and `networkCodeRef` to "sendrequest", and the reply comes back with code 1. Since `codeRef` is shared by every task of the fan-out, one refused connection marks the whole request as failed. That is a high price for a condition that is often gone a few hundred milliseconds later.

I want to split the address parsing from the connect step. `hostport[0]` and `Integer.parseInt(hostport[1])` get evaluated first. A malformed address such as one without a port still throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` into the existing catch. It must not be retried, since retrying cannot fix it. Then I compute the millisecond timeout once and reuse it. It becomes the bound for each connect attempt and the value passed to `setSoTimeout`. `requestTimeout()` is now called before connecting instead of after, but it returns the same configured number, so the read timeout does not change.

The connect itself moves into a private method on the task. It loops up to a fixed number of attempts, three. Each attempt creates an unconnected `Socket` and calls `connect(new InetSocketAddress(host, port), timeoutMs)`. A `finally` with a `connected` flag closes the socket whenever the attempt did not succeed. That matters because an unconnected socket still holds a descriptor, and the attempt may throw a runtime exception such as the `IllegalArgumentException` a negative timeout produces. `UnknownHostException` is rethrown at once. A name that does not resolve is a configuration problem, and waiting will not fix it. Other `IOException`s are remembered. After a pause the next attempt starts. When the attempts are used up, the last exception is thrown, so the failure map's `msg` still carries the `toString()` of a real connect exception, as it does today.

Only the connect step is retried. A retry loop around the whole exchange would be simpler to write, but once `output.write(requestBytes)` has run, the worker may already be working on the request. A failure while reading the reply does not prove the request was not processed. Sending the same bytes again could run the same shard work twice and confuse whatever the worker keys on the request id. A failed connect, on the other hand, guarantees the worker received nothing, so repeating it is always safe. The shared `requestBytes` array is only read, so nothing about it changes between attempts either.

The pause starts at 200 milliseconds and doubles, so there are waits of 200 and then 400 before the second and third attempts. Both the attempt count and the first delay become package-visible constants with comments. The numbers are then stated in one place, and a test in the same package can refer to them. I considered dividing the timeout across the attempts so the whole connect phase fits inside one configured timeout. I chose to give each attempt the full value instead. `setSoTimeout` is also a per-operation bound rather than a total, so the connect timeout now behaves the same way. A worker under load that accepts slowly also gets the same allowance it would get for any single read.

The pause uses `Thread.sleep`, and these tasks run on an executor whose futures may be cancelled. So interruption needs care. If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the last connect failure as its cause. That lands in the existing `catch (Throwable e)` and becomes a normal failure map, instead of the task quietly swallowing the interrupt or continuing to retry after it was told to stop.

Here is a worker whose port refuses connections, with `requestTimeout()` returning 30. Today the constructor throws `ConnectException` almost at once, and the reply is the failure map with code 1 and networkcode "sendrequest". With the new lines there are three refused attempts spread over roughly 600 milliseconds of pauses. If the worker starts listening within that window, the second or third attempt connects and the exchange proceeds normally. If it never does, the same failure map comes back, with the third attempt's exception in `msg`.

Now take a host that drops packets, with the same setting. Today the task hangs in the constructor for the system's connect timeout. Now each attempt gives up after 30000 milliseconds, because 30 * 1000 is the value passed to `connect`. The task reports failure after at most three such waits plus 600 milliseconds of pauses. That is longer than one timeout, but it is bounded by the configuration rather than by the machine. A setting of 0 keeps meaning "no bound" for both connect and read, as `Socket` defines 0 for both.

The debug line after a successful exchange measures from `startTime`, which is taken before parsing. Its elapsed value now includes any retries and pauses, and I note that in the comment above it. Each retry also gets a debug line with the request id, shard index, address, attempt number and exception. Debug is the level this task already uses for per-worker lines, and the final failure is still logged at error by the catch block. The comment at the head of the file and the one in the catch block need rewording so they say that the failure map appears only after every connect attempt has failed, or when a later step fails.

For callers nothing changes in shape. The constructor keeps its signature, `call()` still never throws, and the success and failure maps carry the same keys. The one thing a caller may notice is time. `sendRequestAndGetResponse` probably waits on each future, possibly with its own deadline. A worker that refuses connections now costs about 600 milliseconds instead of nearly nothing. If that deadline is shorter than the retry window, it still has to be checked.

The new code needs `IOException`, `InterruptedIOException`, `InetSocketAddress` and `UnknownHostException` from the standard library, so those imports are part of the change. Everything else it uses, the shared logger, `requestId`, `shardIndex` and `address`, is already used by this class.

A test should pin down four things. Against a local server socket that is closed and then reopened within the retry window, the task returns the worker's map rather than the failure map. Against a port that stays closed, it returns code 1, networkcode "sendrequest" and a `ConnectException` text after exactly three attempts. An address without a port, or with an unresolvable host, fails without any pause. And a server that accepts, reads the request, then closes before replying, sees the request only once.

@@ -5,6 +5,10 @@
  * reply bytes, which are deserialized into a map. Non-zero "code" or "networkcode" values are
  * written into the shared references. Any exception is returned as a failure map rather than
  * thrown, so one bad worker does not abort the others.
+ * Connecting is bounded by the configured request timeout and is tried up to CONNECT_ATTEMPTS
+ * times with a growing pause in between. Only the connect step is repeated: once the request
+ * bytes have been written they are never sent again, because the worker may already be
+ * processing them.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -13,7 +17,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,6 +29,16 @@
 import org.apache.solr.common.params.ModifiableSolrParams;
 
 class ShardRequestTask implements Callable<Object> {
+	/**
+	 * Number of times a connection to one worker is tried before the task gives up. Only the
+	 * connect step is repeated; once the request has been written it is never sent again.
+	 */
+	static final int CONNECT_ATTEMPTS = 3;
+	/**
+	 * Pause before the second connect attempt, doubled before each later one.
+	 */
+	static final long CONNECT_RETRY_DELAY_MS = 200;
+
 	final String address;
 	final byte[] requestBytes;
 	final String requestId;
@@ -51,14 +69,20 @@
 		try {
 			long startTime = System.currentTimeMillis();
 			String[] hostport = address.split(":");
-			// The address must be host:port. A malformed address or a refused connection is caught
-			// below and becomes a failure map.
-			Socket socket = new Socket(hostport[0], Integer.parseInt( hostport[1]));
+			// The address must be host:port. A malformed address is caught below and becomes a
+			// failure map without any connect attempt.
+			String host = hostport[0];
+			int port = Integer.parseInt( hostport[1]);
+			// The configured timeout is multiplied by 1000 to get a millisecond value that bounds
+			// each connect attempt as well as every later read.
+			int timeoutMs = UniqConfig.INSTANCE().requestTimeout() * 1000;
+			// A refused or timed-out connection is retried; if every attempt fails, the last
+			// exception is caught below and becomes a failure map.
+			Socket socket = connect(host, port, timeoutMs);
 			byte[] responseBytes;
 			try {
-			// The configured timeout is multiplied by 1000 to get the socket's millisecond value.
-			// A worker that stays silent longer makes readInt or readFully throw.
-			socket.setSoTimeout(UniqConfig.INSTANCE().requestTimeout() * 1000);
+			// A worker that stays silent longer than timeoutMs makes readInt or readFully throw.
+			socket.setSoTimeout(timeoutMs);
 			DataOutputStream output = ShardDispatcher.wrapOutput(socket);
 			DataInputStream input = ShardDispatcher.wrapInput(socket);
 			
@@ -92,7 +116,7 @@
 
 			long endTime = System.currentTimeMillis();
 			// Logged at debug level with the split index, because one line is written per worker
-			// of every fan-out.
+			// of every fan-out. The elapsed time includes any connect retries and their pauses.
 			ShardDispatcher.logger.debug("request work " + requestId + ","+ shardIndex +","  + address.toString() +","+ (endTime - startTime)+","+ params.get(SqlQueryParser.globalIdKey));
 			
 			if(result.containsKey("networkcode")){
@@ -115,6 +139,7 @@
 			
 			return result;
 		} catch (Throwable e) {
+			// Reached once every connect attempt has failed, or when any later step fails.
 			// The failure map has code 1, which sendRequestAndGetResponse reads as non-zero. That
 			// worker's reply is then logged and left out of the result list.
 			HashMap<String, Object> result =  new HashMap<String, Object>();
@@ -130,4 +155,48 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Opens a connection to host:port, trying up to CONNECT_ATTEMPTS times. Each attempt is
+	 * bounded by timeoutMs (0 means no bound, as for the read timeout). A host that cannot be
+	 * resolved is not retried. Between attempts the task sleeps, starting at
+	 * CONNECT_RETRY_DELAY_MS and doubling. The exception of the last attempt is thrown.
+	 */
+	private Socket connect(String host, int port, int timeoutMs) throws IOException {
+		IOException last = null;
+		long delay = CONNECT_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			Socket socket = new Socket();
+			boolean connected = false;
+			try {
+				socket.connect(new InetSocketAddress(host, port), timeoutMs);
+				connected = true;
+				return socket;
+			} catch (UnknownHostException e) {
+				throw e;
+			} catch (IOException e) {
+				last = e;
+			} finally {
+				if (!connected) {
+					try {
+						socket.close();
+					} catch (IOException ignore) {
+					}
+				}
+			}
+			if (attempt < CONNECT_ATTEMPTS) {
+				ShardDispatcher.logger.debug("connect retry " + requestId + "," + shardIndex + "," + address + "," + attempt + ":" + last);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					InterruptedIOException stop = new InterruptedIOException("interrupted while retrying connect to " + address);
+					stop.initCause(last);
+					throw stop;
+				}
+				delay *= 2;
+			}
+		}
+		throw last;
+	}
 }
